In the wire handler's message dispatcher, every opcode is handed to its own method except OP_QUERY. Its routing to system collections, the command namespace and ordinary queries sits inline in the switch. It declares locals at switch scope, which the other cases can also see, so that case is much harder to read than the others. The query path should be handled in one place alongside update, insert, getMore, delete and killCursors, leaving the switch a plain opcode-to-handler table. Every response, failure and routing decision must stay exactly as it is today.

Today the OP_QUERY case in onMessage casts the message to GridMongoQueryRequest and keeps it in a local named req. It sends system index listings to cmdHnd.indexes and namespace listings to cmdHnd.collections, each wrapped by future(). It then declares an uninitialised GridMongoAbstractQueryCommand qry. For the command namespace it tries parseCommandQuery, falls back to cmdHnd.onCommand when that yields null, and otherwise uses parseQuery. It finishes by calling query(qry, req.numberToReturn()). Every other opcode case is a single return of a cast message passed to a private method.

This asymmetry is the awkwardness. Locals declared directly under a case label share scope with the whole switch body, so req and qry are visible to every later case. They only stay harmless because no later case reads them. The inline block also carries three multi-line comments, and these take more room in the dispatcher than any other case. The switch is supposed to read as an opcode table, and this block hides that.

I will move the whole query routing into a private method query(GridMongoSession, GridMongoQueryRequest), next to the existing query(GridMongoAbstractQueryCommand, int). The OP_QUERY case then becomes one line that casts and delegates, like its neighbours. The new method needs the session because onCommand takes it. It throws GridException, so parse failures and command errors still travel up to the catch in onMessage and come out as a GridFinishedFutureEx carrying the exception, exactly as before.

Inside the new method I can also drop the uninitialised qry declaration and the if/else that assigns it in two branches. The command-namespace branch gets its own local from parseCommandQuery and returns either future(cmdHnd.onCommand(ses, req)) or query(qry, req.numberToReturn()). The ordinary branch returns query(ctx.parser().parseQuery(req), req.numberToReturn()) directly. Both results are GridFuture<GridMongoResponse>, so the conditional expression types cleanly. The order of checks stays the same: system indexes, then system namespaces, then the command namespace, then ordinary queries. The order of calls within the command branch also stays: parse first, then either the handler or the query. I keep calling req.fullCollectionName() at each check as the inline code did, and I do not introduce a shared local.

I considered another approach: folding the routing into the existing query(qry, numToRet), changing its signature to take the request. That would mix two jobs in one method, because the existing method only deals with an already parsed command, running explain or opening a cursor and fetching the first page. Keeping it unchanged means the explain path and the cursor path are untouched. A separate overload keeps routing and execution apart. The two overloads differ in parameter types, so nothing resolves ambiguously.

Two examples show that behaviour does not change. Take an OP_QUERY on a "$cmd" collection whose command the parser does not recognise as query-shaped. Today parseCommandQuery returns null and the case returns future(cmdHnd.onCommand(ses, req)). After the move, the new method makes the same parseCommandQuery call, sees null, and returns that same future. Now take an OP_QUERY on an ordinary collection with numberToReturn of -5. Today qry comes from parseQuery and query(qry, -5) runs, and fetch reads up to 5 documents and closes the cursor. After the move, parseQuery feeds straight into query(…, -5), with the same fetch behaviour.

No caller sees a difference. The server still constructs the handler with a command handler and the context, and onMessage keeps its signature and return values. No imports are needed, because GridMongoSession, GridMongoQueryRequest and GridMongoAbstractQueryCommand are already imported. The explanatory comments move with the code they describe, slightly rewrapped, so none of them is left describing something absent.

A test should pin down the routing table through onMessage. It should cover a system.indexes query reaching cmdHnd.indexes and a system.namespaces query reaching cmdHnd.collections. It should cover a "$cmd" query whose command parse returns null reaching onCommand with the session, and a "$cmd" query that parses into a command going through the cursor path. An ordinary query should honour numberToReturn. A parser throwing GridMongoException should still yield a finished future that fails rather than an exception escaping onMessage.

@@ -101,33 +101,7 @@
                     return insert((GridMongoInsertRequest)msg);
 
                 case GridMongoMessageHeader.OP_QUERY:
-                    GridMongoQueryRequest req = (GridMongoQueryRequest)msg;
-
-                    // Index and namespace listings on system collections are answered
-                    // synchronously by the command handler and bypass the query parser.
-                    if (GridMongoUtil.endsWithSystemIndexes(req.fullCollectionName()))
-                        return future(cmdHnd.indexes(req));
-
-                    if (GridMongoUtil.endsWithSystemNamespaces(req.fullCollectionName()))
-                        return future(cmdHnd.collections(req));
-
-                    GridMongoAbstractQueryCommand qry ;
-
-                    // For the command namespace the parser may turn the command into a query; a
-                    // null result means it is not query-shaped, so the command handler runs it
-                    // directly.
-                    if (GridMongoUtil.endsWithCmd(req.fullCollectionName())) {
-                        qry = ctx.parser().parseCommandQuery(req);
-
-                        if (qry == null)
-                            return future(cmdHnd.onCommand(ses, req));
-
-                    } else
-                        qry = ctx.parser().parseQuery(req);
-
-                    // The client's numberToReturn is passed through to control page size and
-                    // cursor closing in fetch.
-                    return query(qry, req.numberToReturn());
+                    return query(ses, (GridMongoQueryRequest)msg);
 
                 case GridMongoMessageHeader.OP_GET_MORE:
                     return getMore((GridMongoGetMoreRequest)msg);
@@ -149,6 +123,37 @@
             // system-collection write, reaches the caller as a failed future.
             return new GridFinishedFutureEx<>(e);
         }
+    }
+
+    /**
+     * Processes query message.
+     *
+     * @param ses Session.
+     * @param req Query request.
+     * @return Future.
+     * @throws GridException If failed.
+     */
+    private GridFuture<GridMongoResponse> query(GridMongoSession ses, GridMongoQueryRequest req)
+        throws GridException {
+        // Index and namespace listings on system collections are answered synchronously by the
+        // command handler and bypass the query parser.
+        if (GridMongoUtil.endsWithSystemIndexes(req.fullCollectionName()))
+            return future(cmdHnd.indexes(req));
+
+        if (GridMongoUtil.endsWithSystemNamespaces(req.fullCollectionName()))
+            return future(cmdHnd.collections(req));
+
+        // For the command namespace the parser may turn the command into a query; a null result
+        // means it is not query-shaped, so the command handler runs it directly.
+        if (GridMongoUtil.endsWithCmd(req.fullCollectionName())) {
+            GridMongoAbstractQueryCommand qry = ctx.parser().parseCommandQuery(req);
+
+            return qry == null ? future(cmdHnd.onCommand(ses, req)) : query(qry, req.numberToReturn());
+        }
+
+        // The client's numberToReturn is passed through to control page size and cursor closing
+        // in fetch.
+        return query(ctx.parser().parseQuery(req), req.numberToReturn());
     }
 
     /**
